The reply handling for the business-scheme list is buried three anonymous classes deep and repeats itself. The error branch looks up the reply's "message" in two separate try blocks and builds the same toast twice. The row parsing loop sits inline in the success Runnable, and the connection-failure toast is written out in place. The reply handling should be easier to read and to change, with each job in one named place. What the user sees must stay exactly the same: the toasts, the logout on an authorisation problem, spinner visibility, and paging.

Today get_data enqueues the request, and all reply handling lives inside the Callback. On success, a Runnable on the UI thread walks the "data" array. It counts each row into itemCount, builds a map with "skema_id" and "skema_name", and appends it to items. Then it hides the spinner and either notifies the adapter or builds the list the first time. On an error reply, a second Runnable runs two separate try blocks. Each calls json.getString("message"). The first compares the message with "Otoritations Problem", shows a toast and logs out. The second shows the same toast again for any message. Both catch JSONException, and the spinner is hidden afterwards. onFailure has its own Runnable with the connection toast and the spinner hide.

The awkwardness is mostly in the error branch. The message is fetched twice, and the toast call is written twice. The two blocks are separate only because each needs its own JSONException handler. If the key is missing, both fail the same way for the same reason. Reading the message once into a local and running both steps on it inside one try expresses the same logic without repeating it. The parsing loop has a different problem: it sits two anonymous classes deep, between the Runnable's try and the adapter set-up. That makes the success Runnable hard to take in at a glance.

I want three private helpers on the activity. appendRows takes the JSONArray and does exactly what the loop does now, declaring JSONException so the existing catch in the Runnable still routes failures to onFailure. showErrorReply takes the reply JSONObject and holds the logout-and-toast logic plus the spinner hide. showConnectionError holds the connection toast and the spinner hide. The anonymous Runnables become one-line calls, and they still do the thread hop. That matters because OkHttp delivers the callback on a background thread, and the helpers touch views.

I considered also lifting the adapter and scroll-listener set-up into its own method. It is the largest block in the success path. But moving it means re-indenting the whole PaginationScrollListener with its Handler and nested Runnable, for no gain in clarity beyond the nesting level. The early return on !loading already reads plainly. So I leave that block where it is and only pull out the pieces that are either duplicated or in the way.

The helpers are plain instance methods, so they use this where the anonymous classes used SkemaBisnisActivity.this. That is the same object, so Toast.makeText and session.logoutUser get the same context as before. appendRows increments itemCount and appends to items, the same fields the loop used. It is only called from the UI-thread Runnable, so the old comment still holds: itemCount stays 0 between the reply arriving and the loop running. I move that comment into the helper's javadoc. The note about getString throwing and rows from a partial page staying in items also moves into the helper. It now names the caller's catch, since the catch no longer sits beside the loop.

Take an error reply of {"success":"0","message":"Otoritations Problem"}. Today the first try shows a toast with "Otoritations Problem" and calls logoutUser. The second try shows the same toast again, and the spinner is hidden. With showErrorReply the message is read once. The if matches, so it toasts and logs out, then toasts again after the if, and then hides the spinner. That is the same two toasts in the same order around the logout. A reply of {"success":"0","message":"Data kosong"} gives one toast and a hidden spinner in both versions. I keep the double toast on the auth path deliberately, because removing it would change what the user sees. That is not what this cleanup is for.

One edge case differs only in logging. With {"success":"0"}, the message key is missing. Today each getString throws, so printStackTrace runs twice and no toast appears. With one read there is one stack trace and still no toast. Either way the spinner is hidden, since the hide sits outside the try. No visible behaviour changes. A non-string message value is coerced by getString the same way in both versions.

The success path is unchanged for data. For a reply with 10 rows on page 1, appendRows adds 10 maps and leaves itemCount at 10. The Runnable then hides the spinner and, with loading true, builds the adapter and listener. A later loadMore sees 10 > 9 and asks for page 2. If a row lacks "skema_name", getString throws inside appendRows. The exception travels out of the helper into the Runnable's catch, which calls onFailure, just as the inline loop did. The rows added before it stay in items.

Nothing outside the class needs to change. get_data keeps its signature, and ChannelActivity only starts the activity by intent. The backend test for this class checks that failures hide the spinner on "skema/list.php". That should still hold, because both showConnectionError and showErrorReply end by hiding mBar. JSONArray and JSONException are already imported, so no import is needed.

A test should pin a few things. An "Otoritations Problem" reply still triggers logoutUser and hides the spinner. An error reply without a message hides the spinner without crashing. A page of ten rows still leads to a request for the next page, and a page of four does not. A row missing one of its keys should still end with the connection toast and a hidden spinner.

@@ -69,6 +69,23 @@
     ArrayList<HashMap<String, String>> items = new ArrayList<>();
 
     /**
+     * Appends one page of rows to items and counts them in itemCount. Called only on the UI
+     * thread, so itemCount stays 0 between the reply arriving and this loop running.
+     */
+    private void appendRows(JSONArray dataArray) throws JSONException {
+        for (int i = 0; i < dataArray.length(); i++) {
+            itemCount++;
+            JSONObject obj = dataArray.getJSONObject(i);
+            HashMap<String, String> map = new HashMap<>();
+            // getString throws if either key is missing. The caller's catch then routes to
+            // onFailure, and rows already added from this page stay in items.
+            map.put("skema_id", obj.getString("skema_id"));
+            map.put("skema_name", obj.getString("skema_name"));
+            items.add(map);
+        }
+    }
+
+    /**
      * When loading is true this is the first load: it shows the spinner, starts a fresh list and,
      * on success, builds the adapter. When false it appends the next page and only notifies the
      * existing adapter.
@@ -94,8 +111,7 @@
                     SkemaBisnisActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(SkemaBisnisActivity.this, "Periksa kembali koneksi internet anda", Toast.LENGTH_LONG).show();
-                            mBar.setVisibility(View.GONE);
+                            showConnectionError();
                         }
                     });
                 }
@@ -117,20 +133,7 @@
                                 @Override
                                 public void run() {
                                     try{
-                                        JSONArray dataArray = json.getJSONArray("data");
-                                        for (int i = 0; i < dataArray.length(); i++) {
-                                            // Runs on the UI thread, so itemCount stays 0 between
-                                            // the reply arriving and this loop running.
-                                            itemCount++;
-                                            JSONObject obj = dataArray.getJSONObject(i);
-                                            HashMap<String, String> map = new HashMap<>();
-                                            // getString throws if either key is missing. The catch
-                                            // then routes to onFailure, and rows already added
-                                            // from this page stay in items.
-                                            map.put("skema_id", obj.getString("skema_id"));
-                                            map.put("skema_name", obj.getString("skema_name"));
-                                            items.add(map);
-                                        }
+                                        appendRows(json.getJSONArray("data"));
 
                                         mBar.setVisibility(View.GONE);
                                         // For later pages the adapter already holds items, so
@@ -184,25 +187,7 @@
                             SkemaBisnisActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try{
-                                        // Only this exact message triggers logout. The toast below
-                                        // runs for any error reply that carries a message.
-                                        if(json.getString("message").equals("Otoritations Problem")){
-                                            Toast.makeText(SkemaBisnisActivity.this, json.getString("message"), Toast.LENGTH_LONG).show();
-                                            session.logoutUser(SkemaBisnisActivity.this);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    try{
-                                        Toast.makeText(SkemaBisnisActivity.this, json.getString("message"), Toast.LENGTH_LONG).show();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Hidden on every error reply, whether or not the message
-                                    // could be read.
-                                    mBar.setVisibility(View.GONE);
+                                    showErrorReply(json);
                                 }
                             });
                         }
@@ -211,6 +196,30 @@
                 }
             });
         }catch (Exception e){}
+    }
+
+    /**
+     * Handles a reply whose "success" is not "1". Only the exact message "Otoritations Problem"
+     * triggers logout; the toast after it runs for any error reply that carries a message.
+     */
+    private void showErrorReply(JSONObject json) {
+        try{
+            String message = json.getString("message");
+            if(message.equals("Otoritations Problem")){
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                session.logoutUser(this);
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Hidden on every error reply, whether or not the message could be read.
+        mBar.setVisibility(View.GONE);
+    }
+
+    private void showConnectionError() {
+        Toast.makeText(this, "Periksa kembali koneksi internet anda", Toast.LENGTH_LONG).show();
+        mBar.setVisibility(View.GONE);
     }
 
     @Override
